Search in the hub list only finds a hub when the typed text appears in its name exactly as typed, as one unbroken piece. Typing the words of a name in a different order finds nothing. So does putting two spaces between words. Users often remember only a few words of a hub's name and not their order, so they get empty results for hubs that are there. Search should split the typed text into words and show every hub whose name contains all of them, in any order. Case and accents should still be ignored.

Today search trims the raw text, passes it through plain, which applies Utilities.getUnsignedString and lower-cases with Locale.ROOT, and keeps every hub whose plain name contains that one query string. The whole query is treated as a single substring. Only the space inside the words the user typed can line up with the name.

That causes two failures. First, order matters. A hub named "Math Club 2024" has the plain name "math club 2024". The query "club math" is not a substring of it, so the result list is empty, even though both words are in the name. Second, spacing matters. Trimming removes only the outer spaces, so "math  club" with a double space becomes the query "math  club". That is not a substring of "math club 2024", and the hub again disappears.

I want each whitespace-separated word of the query to be its own condition. A hub matches when its plain name contains every word. I split the trimmed text on runs of whitespace and run plain on each word separately. I keep only the words that are still non-empty afterwards, so anything that comes out empty cannot accidentally match everything. Then a small static helper, containsAll, checks the plain name against the word list and returns false at the first missing word.

I considered a simpler route: plain the whole trimmed query as now, then split that string. It would work. But plain-ing each word and then skipping empties also covers the case where plain turns a word into an empty string, and it keeps the empty-query case explicit. I also considered matching whole words in the name instead of substrings. That would break the partial typing the search supports today: "mat" should still find "Math Club". So each word stays a substring test, exactly like the old single test.

The empty query needs care, because onCreate calls search("") to show the full list at start. "".trim().split("\\s+") gives a single empty string. plain makes that "", which I skip, so the word list is empty. containsAll then returns true for every name, and the full list still shows. The comment next to that call explains this with "every name contains the empty string". I reword it so it describes the empty word list instead. A query of only spaces behaves the same way, as it did before, because trimming already reduced it to empty.

Null names still go through plain and become "". An empty name contains no non-empty word, so such hubs appear only for an empty query. The comment in plain says this, and it stays true. Repeated words are checked independently, so "an an" matches a name containing "an" once. I accept that, since the words do not have to be disjoint. Order within the result list does not change: it is still the order of appModels, filtered. The comment above the trimming line describes trim-only behaviour, so I replace it with one that describes the splitting. The file header and the class Javadoc both describe the old single-substring rule, and I update them too.

Some examples with the new lines. "club math" against "Math Club 2024" gives the words "club" and "math". Both are present, so the hub shows, where today it does not. "math  club" gives the same two words and matches, where today the double space hides it. "math 2023" gives "math" and "2023". The second word is absent, so the hub is filtered out, just as "math 2023" as one substring fails today. "Mat" still gives "mat" and still matches, as before.

A test should fix these cases. Reordered words match. Extra inner and outer spaces change nothing. A single word that is missing excludes a hub even when the other words are present. An empty or all-space query shows every cached hub. Accented input still matches unaccented names through getUnsignedString. The existing test only checks that the activity opens, and that is unaffected, because the caller that launches it with an Intent passes nothing this change depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached list of published hubs from file once, then filters it on every edit of the
- * search box. A hub matches when its name contains the typed text, after both are passed through
+ * search box. The typed text is split into words at whitespace, and a hub matches when its name
+ * contains every word, in any order, after the name and each word are passed through
  * Utilities.getUnsignedString and lower-cased. Each pass builds a fresh HubViewedAdapter from the
  * matches, so the list shows the result for the latest text.
  */
@@ -26,8 +27,8 @@
 import calrivo.hungkimminhcorp.Utils.Utilities;
 
 /**
- * Searches the public hubs the picker cached, by name, ignoring case and accents. A tap opens the
- * hub in the picker.
+ * Searches the public hubs the picker cached by the words of their name, in any order, ignoring
+ * case, accents and extra spaces. A tap opens the hub in the picker.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -59,8 +60,8 @@
         if (list != null) {
             appModels = (ArrayList<AppModel>) list;
         }
-        // Every name contains the empty string, so this first call shows the full list before
-        // anything is typed.
+        // An empty query has no words, and every name trivially contains all of none, so this
+        // first call shows the full list before anything is typed.
         search("");
         ((EditText) findViewById(R.id.edSearch)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,15 +87,35 @@
     }
 
     private void search(String text) {
-        // Only the query is trimmed: typing "  tin " searches for "tin", while hub names are
-        // compared untrimmed.
-        String query = plain(text.trim());
+        // The query is split on runs of whitespace and each word is made plain on its own, so
+        // typing "  tin  hoc " searches for the words "tin" and "hoc"; hub names are compared
+        // whole and untrimmed.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            String plainWord = plain(word);
+            if (!plainWord.isEmpty()) {
+                words.add(plainWord);
+            }
+        }
         ArrayList<AppModel> result = new ArrayList<>();
         for (AppModel appModel : appModels) {
-            if (plain(appModel.getAppName()).contains(query)) {
+            if (containsAll(plain(appModel.getAppName()), words)) {
                 result.add(appModel);
             }
         }
         recyclerView1.setAdapter(new HubViewedAdapter(this, result));
     }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, in any order and possibly
+     * overlapping; an empty word list matches every name.
+     */
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
